If the user picks a second cover or a second video while an earlier upload is still running, both uploads keep reporting to the screen. Progress from the old and new video interleave. Whichever request finishes last decides which cover preview or video address the screen keeps, even if that is the file the user replaced. The old video also keeps uploading in the background. There is also no way for the screen to give up on uploads when the user leaves. Starting an upload should supersede the previous one of the same kind, and the screen should be able to abandon both. Nothing from a superseded or abandoned upload may reach the view, and an abandoned video transfer should actually stop.

Today the presenter fires each upload and forgets it. uploadCover hands an OkHttp Callback to FileUploader. Its onResponse posts view.onCoverUploaded(dto, path) or a failure through mainHandler, checking only that view is not null. uploadVideo starts a new Thread per call and builds a fresh BosClient. Each progress callback is posted straight to view.onProgress, and after putObject the object address goes to view.onVideoUploaded. Nothing records which upload is the latest one, so every call that was ever started reports until it ends.

That causes visible problems when the user changes their mind. Say video A is chosen and then video B. Under the present lines two workers run side by side, and the progress bar receives a mix of A's and B's percentages. If A is the larger or slower file, view.onVideoUploaded with A's address arrives after B's. The screen then ends up publishing the video the user discarded. The cover has the same shape. Pick cover one, then cover two; if cover two's reply comes back first, cover one's reply lands afterwards and onCoverUploaded(dto1, path1) replaces the preview. Failures are just as loose: a late HTTP error from a replaced cover shows up through onUploadFailed as though the current upload had failed.

Checking whether the path matches would not work, because the user may legitimately re-pick the same file. What I need is an identity per call. I will keep one AtomicInteger per upload kind, coverGeneration and videoGeneration. Each uploadCover or uploadVideo takes a new number with incrementAndGet and captures it in the callbacks. A result is allowed through only while its number is still the counter's current value. A new public method cancelUploads bumps both counters, so everything in flight is stale. That gives the screen its way to abandon the uploads, for example when the user backs out. The activity will need to call it; as far as I know it does not exist yet for the activity to use.

The check has to run on the main thread, at the moment the posted Runnable executes, not when the worker posts. Otherwise a cancel made on the main thread between the post and its execution would be missed. So the post-then-check logic moves into one helper, postIfCurrent(counter, generation, action). It posts to mainHandler and runs action only if view is not null and counter.get() equals generation. postFailure becomes a thin wrapper over it that also takes the counter and number. Every upload failure still goes through postFailure to onUploadFailed on the main thread, so the comment there stays true and gains a clause about replaced or cancelled uploads. All the former mainHandler.post blocks for onCoverUploaded, onProgress and onVideoUploaded go through the helper.

For the cover, I only control what happens to the reply; there is no handle on the request itself here. So a replaced cover upload may still reach the picture server, and the cancel method's comment says so. To avoid parsing a body nobody wants, onResponse first checks the number and, if stale, closes the response and returns. That keeps the existing habit of closing responses that are not read. The remaining branches keep their messages exactly: "HTTP " + code, the "" + message text and the exception message. They only gain the counter and number arguments.

The video deserves more than muting, since a replaced transfer would otherwise keep pushing a whole file over the network. The only handle this code has on a running putObject is the client, and the finally block already calls client.shutdown(). So I keep the client of the transfer in flight in a field, activeVideoClient, guarded by the presenter's monitor. Aborting means shutting that client down from another thread, which should probably make the blocked putObject throw. That needs checking against the SDK on a device. The worker's catch then sees that its number is no longer current and returns without logging or posting. An expected abort must not surface as "视频上传失败".

The ordering between an old worker and a new call needs care. uploadVideo takes its new number first and then calls abortVideoClient; only after both does it start the new thread. The old worker registers its client through a synchronized registerVideoClient, which refuses if its number is already stale. abortVideoClient is synchronized on the same monitor. If the old worker registered before the increment, abort finds and shuts its client. If it tries to register after the increment, it sees the newer number and is refused, and it shuts the client itself and returns without sending. There is no window where an old client slips in unnoticed, and the new thread cannot register before the abort because it has not been started yet.

Release needs the same discipline. The finally block used to shut the client down unconditionally. Now releaseVideoClient clears the field and shuts the client down only if it is still the active one. That avoids calling shutdown a second time on a client that abortVideoClient already shut. It also avoids clearing the field when it already belongs to a newer upload.

Placement of the number matters too. The object key is still built on the caller's thread exactly as before, as "video/<millis>/" plus the file name. The bucket is still read once up front, and the endpoint and keys are still read when the thread runs. The published address format endpoint + "/" + bucket + "/" + key is unchanged, so nothing that stores or serves it is affected. The comment above the address now says it is posted only after putObject returned normally and only while the upload is current.

Taking the A-then-B example through the new lines: A gets number 1. B's call bumps the counter to 2 and shuts down A's client, so A's putObject most likely throws. A's catch sees 2 instead of 1 and returns quietly. Any A progress already posted but not yet run is dropped by the main-thread check. The view sees only B's percentages and B's address. In the cover example, cover one holds number 1 and cover two number 2. When cover one's reply arrives, onResponse closes it at once and nothing reaches onCoverUploaded. Even if the reply slipped past that early check, the main-thread check would drop it.

An edge case remains: a replaced transfer can finish just before its client is shut down. Then putObject returns, the object stays in the bucket, and the address post is dropped because the number is stale. I leave removal of such objects out, since deleting from the bucket is a separate decision. A cancel followed by a fresh upload works normally, because the new call takes a number above the cancelled one. publishVideo is untouched; it still takes a ready map and reports through showToast and onPublishSuccess.

Beyond the new method, the visible contract hardly changes. Single uploads, which are the common case, behave exactly as before: same callbacks, same texts, same thread. The class header comment gains a sentence on replacement and cancellation, the field block gains the two counters and the client field, and the java.util.concurrent.atomic.AtomicInteger import is added. No existing public signature changes, so the activity's createPresenter and its own onProgress(0) call still compile and behave as they do now.

A test should pin down a few things. Two uploadCover calls whose replies arrive in reverse order must produce exactly one onCoverUploaded, for the second path. An HTTP error on a replaced cover must produce no onUploadFailed. After cancelUploads, a pending cover success must be dropped. With a fake or slow video transfer, starting a second uploadVideo must shut the first client down exactly once. The first worker's resulting exception must not reach onUploadFailed, and no onProgress from the first worker may run after the second call. A single uninterrupted upload must still deliver its progress, address or failure text unchanged.

@@ -5,7 +5,9 @@
  * worker threads and reach the view only through mainHandler, with a null check on view each time,
  * so a detached view gets nothing. Either upload's failure goes through postFailure to
  * onUploadFailed, while publish errors go to showToast. publishVideo takes a ready params map and
- * does not assemble it from the upload results.
+ * does not assemble it from the upload results. Starting a cover or video upload replaces the one of
+ * the same kind still running, and cancelUploads abandons both; a replaced or abandoned upload
+ * reports nothing more to the view, and a replaced or abandoned video transfer is stopped.
  */
 package cn.obrenex.news.a_view_new.view.publish.video;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.Logger;
 import app.common.net.FileUploader;
@@ -47,6 +50,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Numbers the cover uploads. A reply is handed to the view only while its number is still the
+     * latest, so a cover picked earlier cannot overwrite the preview of one picked later.
+     */
+    private final AtomicInteger coverGeneration = new AtomicInteger();
+
+    /**
+     * Numbers the video uploads in the same way, so progress, address and failure of a replaced
+     * video are dropped.
+     */
+    private final AtomicInteger videoGeneration = new AtomicInteger();
+
+    /**
+     * Client of the video transfer in flight, or null. Guarded by this; shutting it down is how a
+     * replaced or cancelled transfer is stopped.
+     */
+    private BosClient activeVideoClient;
+
     public PublishVideoPresenter(PublishVideoView view) {
         super(view);
     }
@@ -56,39 +77,44 @@
      * can preview the local file.
      */
     public void uploadCover(Context context, String path) {
+        // Each call takes a new number; replies to earlier calls are dropped from then on.
+        final int generation = coverGeneration.incrementAndGet();
         // The single path is wrapped in a one-element list, and both callback methods below run
         // off the main thread.
         FileUploader.getInstance(context).uploadFiles(Collections.singletonList(path), ApiUrls.getCropPictureUrl(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(e.getMessage());
+                postFailure(coverGeneration, generation, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A reply to a replaced or cancelled cover is only closed, never parsed.
+                    if (coverGeneration.get() != generation) {
+                        response.close();
+                        return;
+                    }
                     // On a non-2xx reply the response is closed to free the connection. The code
                     // can still be read afterwards because it comes from the status line, not the
                     // body.
                     if (!response.isSuccessful()) {
                         response.close();
-                        postFailure("HTTP " + response.code());
+                        postFailure(coverGeneration, generation, "HTTP " + response.code());
                         return;
                     }
                     // Success needs a parsed DTO with a non-empty data list. A null DTO from
                     // JsonUtils, a null data or an empty list all fall to the failure branch.
                     MeUploadHeadDTO dto = JsonUtils.fromJson(response.body().string(), MeUploadHeadDTO.class);
                     if (dto != null && dto.getData() != null && dto.getData().size() > 0) {
-                        mainHandler.post(() -> {
-                            if (view != null) view.onCoverUploaded(dto, path);
-                        });
+                        postIfCurrent(coverGeneration, generation, () -> view.onCoverUploaded(dto, path));
                     } else {
                         // The "" + prefix always turns the value into a non-null string, so a null
                         // DTO reaches the view as the text "null" rather than as null.
-                        postFailure("" + (dto == null ? null : dto.getMessage()));
+                        postFailure(coverGeneration, generation, "" + (dto == null ? null : dto.getMessage()));
                     }
                 } catch (JsonSyntaxException | IOException e) {
-                    postFailure(e.getMessage());
+                    postFailure(coverGeneration, generation, e.getMessage());
                 }
             }
         });
@@ -98,7 +124,8 @@
      * Puts the video into the BOS bucket of the app's storage settings (VideoPublishActivity's
      * bos* fields) on a worker thread. Progress goes to onProgress in percent; the stored object's
      * address goes to onVideoUploaded. The key is the file name under a time stamp, so the same
-     * file can be published twice.
+     * file can be published twice. A transfer still running from an earlier call is stopped and
+     * reports nothing more.
      */
     public void uploadVideo(String path) {
         File file = new File(path);
@@ -106,6 +133,10 @@
         // The key is built on the caller's thread before the worker starts, for example
         // "video/<millis>/clip.mp4" for /sdcard/clip.mp4.
         String objectKey = "video/" + System.currentTimeMillis() + "/" + file.getName();
+        // The new number is taken before the old client is shut down, so the old worker is either
+        // shut down here or finds itself replaced when it tries to register its client.
+        final int generation = videoGeneration.incrementAndGet();
+        abortVideoClient();
         new Thread(() -> {
             try {
                 // A new client is configured on every call from the static bos* values as they
@@ -121,26 +152,32 @@
                         // of 2048 bytes gives 51200 / 2048 = 25, and an unknown or zero total
                         // reports 100.
                         int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
-                        mainHandler.post(() -> {
-                            if (view != null) view.onProgress(percent);
-                        });
+                        postIfCurrent(videoGeneration, generation, () -> view.onProgress(percent));
                     }
                 });
                 BosClient client = new BosClient(config);
+                if (!registerVideoClient(client, generation)) {
+                    // Replaced before the transfer began: nothing is sent or reported.
+                    client.shutdown();
+                    return;
+                }
                 try {
                     client.putObject(request);
                 } finally {
-                    client.shutdown();
+                    releaseVideoClient(client);
                 }
                 // The address is endpoint + "/" + bucket + "/" + key. It is posted only after
-                // putObject has returned without throwing.
+                // putObject has returned without throwing, and only while this upload is current.
                 String url = VideoPublishActivity.bosEndpoint + "/" + bucket + "/" + objectKey;
-                mainHandler.post(() -> {
-                    if (view != null) view.onVideoUploaded(url);
-                });
+                postIfCurrent(videoGeneration, generation, () -> view.onVideoUploaded(url));
             } catch (Exception e) {
+                // Shutting down a replaced or cancelled transfer makes putObject fail; that is
+                // expected and not reported.
+                if (videoGeneration.get() != generation) {
+                    return;
+                }
                 Logger.errorWithThrowable("video upload failed", e);
-                postFailure("视频上传失败");
+                postFailure(videoGeneration, generation, "视频上传失败");
             }
         }).start();
     }
@@ -162,12 +199,64 @@
     }
 
     /**
+     * Stops every upload still running and makes sure none of them reports to the view again. The
+     * video transfer is aborted by shutting its client down; the cover request may still reach the
+     * server, but its reply is dropped. An upload started afterwards reports as usual.
+     */
+    public void cancelUploads() {
+        coverGeneration.incrementAndGet();
+        videoGeneration.incrementAndGet();
+        abortVideoClient();
+    }
+
+    /**
      * Every upload failure passes through here, so onUploadFailed always runs on the main thread
-     * and never after the view is gone.
-     */
-    private void postFailure(String error) {
+     * and never after the view is gone, nor after its upload was replaced or cancelled.
+     */
+    private void postFailure(AtomicInteger counter, int generation, String error) {
+        postIfCurrent(counter, generation, () -> view.onUploadFailed(error));
+    }
+
+    /**
+     * Posts action to the main thread and runs it there only if the view is still attached and
+     * generation is still the latest number of counter. The number is read on the main thread, so
+     * a cancel made there before the post runs is honoured.
+     */
+    private void postIfCurrent(AtomicInteger counter, int generation, Runnable action) {
         mainHandler.post(() -> {
-            if (view != null) view.onUploadFailed(error);
+            if (view != null && counter.get() == generation) action.run();
         });
     }
+
+    /**
+     * Makes client the one in flight, unless the upload numbered generation has already been
+     * replaced or cancelled; in that case false is returned and the caller shuts client down.
+     */
+    private synchronized boolean registerVideoClient(BosClient client, int generation) {
+        if (videoGeneration.get() != generation) {
+            return false;
+        }
+        activeVideoClient = client;
+        return true;
+    }
+
+    /**
+     * Shuts client down after its transfer ended, unless abortVideoClient already has.
+     */
+    private synchronized void releaseVideoClient(BosClient client) {
+        if (activeVideoClient == client) {
+            activeVideoClient = null;
+            client.shutdown();
+        }
+    }
+
+    /**
+     * Shuts down the client in flight, if any, which is expected to make its putObject fail.
+     */
+    private synchronized void abortVideoClient() {
+        if (activeVideoClient != null) {
+            activeVideoClient.shutdown();
+            activeVideoClient = null;
+        }
+    }
 }
